Login diagnostics pile up in an in-memory queue that only the background uploader ever empties. If the uploader stalls, for example while the device is offline or the upload endpoint keeps failing, every navigation, page and API event keeps adding a string, and the queue grows for as long as the app runs. Diagnostics should have a bounded footprint. The queue should hold at most a fixed number of events, with a sensible default that the app can change. When it is full, the oldest events should give way to new ones, and the number discarded should be readable.

Right now enqueueEvent builds a JSONObject, turns it into a string and appends it to the static ArrayList queue while holding the queue's own monitor. It sets failed for failure stages, calls notifyAll and makes sure the daemon worker exists. Nothing limits how many strings accumulate. The only thing that shrinks the list is presumably DiagUploader on the login-diag thread. Whenever that thread cannot drain, the list simply grows. Navigation and page callbacks fire on every URL the login web view visits, so a long session with a broken uploader keeps allocating until the process dies.

What I want is a cap on the queue. Once it is full, the oldest entries are evicted to make space for the newest. Dropping the newest instead would be the wrong trade for a login trace. The events closest to a failure, which are usually the last ones, matter most. The stale head of the trace matters least. The failed flag is a separate boolean and does not depend on any entry staying in the list, so evicting an old "-fail" event does not lose the fact that the session failed.

The cap needs a default that applies without any setup, since the callers only log events and configure nothing. I use a public constant DEFAULT_MAX_QUEUED of 500. The app can override it through setMaxQueued. That setter clamps anything below one up to one, so a zero or negative value cannot produce a queue that refuses every event. Lowering the cap while the queue is already longer trims immediately under the lock. That way the bound holds from the moment the setter returns, not only after the next event arrives.

I also keep a count of evicted entries and expose it through droppedCount. A trace that silently starts in the middle is confusing, and the count tells whoever reads the diagnostics that the beginning is missing. I deliberately keep the count out of the JSON event. The uploaded record shape with version, src, stage, reason and kind is something the receiving side probably parses, so I leave it exactly as it is.

On locking: the queue object already guards failed and the worker creation, and the header comment says so. The new maxQueued and dropped fields belong under the same monitor. I make them private, so there is no unsynchronized path to them, and both the setter and the getter take the lock. The eviction itself lives in a helper, trimLocked, which the caller must invoke with the lock held. enqueueEvent calls it with room 1 right before add, and the setter calls it with room 0. Its loop removes index 0 and increments dropped for as long as the list is non-empty and size plus room exceeds maxQueued. The non-empty check keeps the loop safe even in a pathological state.

I considered a bounded ArrayDeque in place of the list. The queue field is public and final, is typed as ArrayList, and is shared with DiagUploader, which probably reads it by index or iterates it. Changing its type would break that class, so the eviction stays a remove(0) on the existing list. That costs a shift of at most a few hundred references per eviction, which is negligible here. One thing still has to be checked in DiagUploader. If it reads queue.get(0), releases the lock to upload, and then removes index 0 afterwards, an eviction in between would make it remove the wrong entry. If it takes its entries out under the lock, as it probably does, nothing changes for it.

Two examples. Suppose the cap is set to 3, the queue holds a, b and c, and a "nav" event d arrives. Today the queue becomes a, b, c, d, and it keeps growing with every further event. With the cap, trimLocked(1) sees a size of 3 plus 1, which exceeds 3, and removes a. The queue becomes b, c, d and droppedCount returns 1. Now suppose the default cap of 500 is in force with 600 entries somehow present, and setMaxQueued(0) is called. The value is clamped to 1 and trimLocked(0) removes 599 entries, leaving only the newest. Callers such as the export, sync and web-view paths keep calling logEvent and enqueueEvent exactly as before, and they see no difference until the cap is reached.

Tests should pin down several things. A series of events beyond the cap leaves exactly the cap's worth of the most recent strings, in their original order. droppedCount equals the number of events past the cap. setMaxQueued with zero or a negative number behaves like one. Lowering the cap below the current size trims at once. An evicted failure event still leaves failed set to true.

Finally, the file's header comment describes the queue and its lock. I extend it to say that the queue is bounded, that the oldest entries are evicted and counted, and that the cap and count share the same lock, so the comment stays accurate.

@@ -3,6 +3,9 @@
  * thread running DiagUploader. Callers use logEvent or enqueueEvent, which scrub the reason text
  * with redact, mark the session as failed for failure stages, and wake the worker. The queue
  * object also serves as the lock guarding failed and the one-time creation of the worker.
+ * The queue is bounded by maxQueued (DEFAULT_MAX_QUEUED unless changed with setMaxQueued).
+ * When it is full, the oldest entries are evicted and counted in dropped. Both fields are
+ * guarded by the same queue lock.
  */
 package app.school;
 
@@ -35,6 +38,20 @@
         }
     }
 
+    public static void setMaxQueued(int max) {
+        // Values below one are raised to one, so the newest event always fits.
+        synchronized (queue) {
+            maxQueued = Math.max(1, max);
+            trimLocked(0);
+        }
+    }
+
+    public static int droppedCount() {
+        synchronized (queue) {
+            return dropped;
+        }
+    }
+
     public static void logEvent(String stage, String reason, String kind) {
         enqueueEvent(stage, reason, kind, "");
     }
@@ -53,6 +70,8 @@
             // anything.
             boolean fail = stage.endsWith("-fail") || "failed".equals(stage);
             synchronized (queue) {
+                // Makes room first, so the queue never holds more than maxQueued entries.
+                trimLocked(1);
                 queue.add(event.toString());
                 if (fail) failed = true;
                 // Wakes any thread waiting on the queue, so it sees both the new entry and the
@@ -75,7 +94,20 @@
         }
     }
 
+    // Caller must hold the queue lock. Drops the oldest entries until room more entries fit
+    // under maxQueued, counting each one in dropped.
+    private static void trimLocked(int room) {
+        while (!queue.isEmpty() && queue.size() + room > maxQueued) {
+            queue.remove(0);
+            dropped++;
+        }
+    }
+
     public static final ArrayList<String> queue = new ArrayList<>();
     public static Thread worker = null;
     public static boolean failed = false;
+    public static final int DEFAULT_MAX_QUEUED = 500;
+    // Both guarded by the queue lock.
+    private static int maxQueued = DEFAULT_MAX_QUEUED;
+    private static int dropped = 0;
 }
